The notifications screen always renders every stream statistics entry that survives filtering. For users with a long history this can mean a large list on every database emission, and each emission clears and refills the whole adapter. There is no way to tell the subscriber to show only the most recent entries.

The fragment should be able to ask for at most a given number of rows per list. Those rows must be the newest ones, not an arbitrary subset. Negative limits should be rejected, and existing code that passes only the fragment must keep showing everything.

Today `onNext` takes each list from the database stream and filters it twice through `MergedLambdas`. If entries remain, it sorts them by `latestAccessDate` with the newest first and copies the sorted iterator into `sortedEntries` in a plain `while (sorted.hasNext())` loop. All of them go into `adapter.localItems`, and `notifyItemRangeInserted(sizeConsideringHeader, sortedEntries.size())` announces them. Nothing bounds the count. The only knob is the constructor, and it takes the fragment alone. A caller who wants a shorter list cannot get one without trimming the data upstream, which would lose the newest-first guarantee unless the caller sorts too.

I want an optional cap that the subscriber applies itself. The natural place is the loop that already drains the sorted iterator. At that point the entries are in newest-first order, so stopping early keeps exactly the newest ones. Applying the cap to `entries` before sorting, or in the filter chain, would be wrong: the database order is not the display order, and the rows kept would be whichever came first, not the most recent. Stopping the drain loop also makes `sortedEntries.size()` the capped count. The range announcement and the footer move both read that size or `sizeConsideringHeader()` after `addAll`, so they follow without further work.

I also considered calling a limit operator on the annimon `Stream` after `sorted`. It would work, but the file already materialises the iterator by hand. Putting the condition into that loop keeps a single place where the list length is decided. It also lets one small helper, `isFull`, express "no cap" without sprinkling sentinel checks.

For the sentinel I choose a public constant `UNLIMITED` with the value 0. A cap of zero rows is not a useful setting: it would leave the adapter empty while the non-empty branch runs, so neither `showEmptyState` nor any row would appear. Zero is therefore free to mean "no limit". Negative values have no sensible meaning, and the new two-argument constructor throws `IllegalArgumentException` for them. That fails at construction, not later as a strange partial list. Every accepted value is either `UNLIMITED` or positive, so the loop always admits at least one entry once `entries` is non-empty.

That last point matters for the empty-state branch. The check `entries.isEmpty()` runs on the filtered list before any cap is applied. If it is false, at least one entry exists, and a positive cap keeps at least one. The cap can therefore never produce an empty adapter in the "else" branch, and the empty state still appears exactly when filtering leaves nothing. I will say so in the comment above that check, so a reader does not wonder whether the cap needs its own empty handling.

The existing one-argument constructor is what the fragment uses today, in `subscribe(new NotificationListSubscriber(this))`. It must behave as before, so it delegates with `UNLIMITED`. With that value `isFull` always returns false and the loop condition reduces to `sorted.hasNext()`, the present loop. The `owner` field stays package-visible and keeps its name, since the fragment side may rely on it. The new `maxEntries` field is final and set once in the constructor.

Take an example with seven entries that pass both filters. Suppose `sizeConsideringHeader()` returns 1 before `addAll`, as in the existing comment's example. With the current code, all seven go in and `notifyItemRangeInserted(1, 7)` is sent. If the footer is shown, it moves from 1 to whatever `sizeConsideringHeader()` then returns. If the subscriber is built with a cap of 5, the loop stops once five newest entries are collected. `notifyItemRangeInserted(1, 5)` is sent, the two oldest entries are not rendered, and the footer move uses the smaller new end position.

A second example is three entries with a cap of 5. The loop ends because `sorted.hasNext()` turns false, not because the cap is hit. All three are shown, exactly as without a cap. A cap larger than the list is harmless.

The `sorted` iterator is consumed only partly when the cap is reached. That is fine, because it is a local that goes out of scope at the end of `onNext`. The sort itself still runs over every filtered entry, which it must, because the newest rows cannot be known without ordering them all. The loop keeps the pace of the stream untouched: `subscription.request(1L)` at the end of `onNext` is unchanged, so backpressure behaves as before.

The header comment of the class describes what `onNext` renders, so it gets a sentence about the optional cap. The comment on the inserted range should state that the count is the capped one. I leave the error path, `onSubscribe` and the cancellation of a previous `databaseSubscription` alone; the cap has nothing to do with them.

A test should pin down three things. First, with a cap smaller than the filtered list, the adapter receives exactly that many entries and they are the ones with the latest `latestAccessDate`, in descending order. Second, the one-argument constructor and an explicit `UNLIMITED` both render every filtered entry. Third, a negative cap throws `IllegalArgumentException` from the constructor. A further check can cover the notification: with a cap of 2 and five entries, the inserted range count is 2.

@@ -3,7 +3,8 @@
  * fragment's adapter, one list at a time. onSubscribe stores the Subscription in the fragment and
  * requests a single list. onNext replaces the adapter contents with the filtered, date-sorted
  * entries and then requests the next list, so the stream never runs ahead of the UI. Errors go to
- * the fragment's onError.
+ * the fragment's onError. An optional maximum entry count keeps only the newest entries of each
+ * list; by default every entry left after filtering is shown.
  */
 package com.aldator.app.fragments.notifications;
 
@@ -24,10 +25,41 @@
 import org.reactivestreams.Subscription;
 
 public final class NotificationListSubscriber implements Subscriber {
+    /**
+     * Value for the maximum entry count that shows every entry left after filtering.
+     */
+    public static final int UNLIMITED = 0;
+
     final NotificationFragment owner;
+    /**
+     * Upper bound on the rows rendered per list, or UNLIMITED.
+     */
+    final int maxEntries;
 
     public NotificationListSubscriber(NotificationFragment fragment) {
+        this(fragment, UNLIMITED);
+    }
+
+    /**
+     * Creates a subscriber that renders at most maxEntries entries of each list, keeping the
+     * newest ones. Pass UNLIMITED to render every entry, as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public NotificationListSubscriber(NotificationFragment fragment, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be UNLIMITED or positive: " + maxEntries);
+        }
         owner = fragment;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns whether a list holding count entries has reached the cap. Never true when the
+     * subscriber is UNLIMITED.
+     */
+    private boolean isFull(int count) {
+        return maxEntries != UNLIMITED && count >= maxEntries;
     }
 
     public final void onComplete() {
@@ -54,7 +86,7 @@
             }
             entries = Stream.of(entries).filter(new MergedLambdas(7)).filter(new MergedLambdas(8)).toList();
             // When filtering leaves nothing, the empty state is shown and the sign-in prompt stays
-            // hidden.
+            // hidden. The entry cap never empties a non-empty list, since it is positive when set.
             if (entries.isEmpty()) {
                 fragment.signInStateView.setVisibility(View.GONE);
                 fragment.showEmptyState();
@@ -63,13 +95,16 @@
                 // Newest first.
                 Iterator sorted = stream.sorted((a, b) -> ((StreamStatisticsEntry) b).latestAccessDate
                         .compareTo(((StreamStatisticsEntry) a).latestAccessDate)).iterator();
+                // The cap is applied only after sorting, so the rows kept are the newest ones and
+                // older entries beyond maxEntries are left out of this list.
                 ArrayList sortedEntries = new ArrayList<>();
-                while (sorted.hasNext()) {
+                while (sorted.hasNext() && !isFull(sortedEntries.size())) {
                     sortedEntries.add(sorted.next());
                 }
                 // The start position is read before addAll, so the announced range begins after
                 // the rows already present; if it returns 1 and four entries are added, positions
-                // 1 to 4 are reported inserted.
+                // 1 to 4 are reported inserted. The count is that of the capped list, not of every
+                // filtered entry.
                 int sizeConsideringHeader = adapter.sizeConsideringHeader();
                 adapter.localItems.addAll(sortedEntries);
                 adapter.notifyItemRangeInserted(sizeConsideringHeader, sortedEntries.size());
